The facility tests read the stored counts through a lookup that returns only the first matching `fac_values` row for a user, scope and key. Two failures therefore go unnoticed. A save could write the same count twice, and the count could also be filed under another member kind's scope. Either would quietly break the per-kind feeds. The academy, school and virtual-club tests should also prove that their cricket-ground count is stored exactly once, under their own scope and under none of the other known scopes.

The `value` helper filters `fac_values` on user, scope and key, then calls `findFirst` and returns that row's `value`, or null when there is no match. The academy, school and virtual-club tests each assert one count through it, with "2", "1" and "3" under "academy", "edu" and "virtual". These assertions show that the right number reached the right scope. They cannot show that it reached only that scope, or that it was stored only once. The helper's own comment says it returns the first row, which admits that more than one may exist.

Take the academy case. Suppose the save stored two "academy" rows with value "2". `value("academy", id, "cricket_ground")` returns "2" and the test passes. Suppose instead it stored the correct "academy" row plus a stray "edu" row for the same user. The test passes again. The school test only reads the "edu" scope for its own user, so it never sees the stray row either. Its comment calls the "edu" scope separate from the academy and club scopes, but nothing checks that separation.

I want a second reading of the same table that counts matches instead of returning the first. It uses the same predicate as `value`, so the two cannot drift apart. `Store.where` already returns a collection, since the tests call `isEmpty` and `stream` on it, so `size()` gives the count directly. On top of that I add an assertion helper. It takes the expected scope and loops over the scopes this file already uses for facility counts: "academy", "edu", "virtual" and "other". It expects one row under the given scope and zero under each of the rest. The message names both scopes. A leak from academy into edu then reads "academy vs edu", expected 0, actual 1, which points straight at the problem.

I leave the club sport-facility scope out of the list because the file never names it. The club test checks the club's results only through the feed and the local list. Guessing its name would make the zero checks look exhaustive when they are not. With "other" included, a sport facility that leaks into the accommodation scope is caught as well.

The old `assertNull` import is unused, which is another hint that absence checks were intended and never written. I could sprinkle `assertNull(value(...))` calls per scope. But null only proves there is no row, and says nothing about duplicates in the scope that is expected. A single count-based check covers both failures in one call. I keep every existing `value` assertion, because those still pin the stored number. The new checks only add to them.

The new check goes into three places. In the academy test it follows the "2" assertion. In the school test it follows the "1" assertion, and I extend the comment so it says what is now proven. In the shared virtual-club helper it follows the wait for "3". Both `virtualClubAddsASportFacility` and the upload-ordering test run through that helper, so both gain the check. In the helper the check must come after `waitUntil`. Placed earlier, it could run before the row exists and fail on a row that is only late, not missing.

Rows are filtered by `userId`, and each test signs in with its own email. Rows left by other tests under the same keys therefore never count against the user being checked. The feeds and the local SQLite lists are not touched, and no test loosens or loses an assertion.

As examples, take a correct academy save. Today `value` returns "2", and under the new check the counts are academy 1, edu 0, virtual 0 and other 0, so the test passes. Now take a virtual-club save that also files "3" under "academy". Today the virtual helper passes. Under the new check its `waitUntil` still succeeds, but the follow-up fails with "virtual vs academy", expected 0, actual 1.

@@ -135,6 +135,27 @@
         JsonObject r = Store.where("fac_values", o -> Store.str(o, "userId").equals(userId)
                 && Store.str(o, "scope").equals(scope) && Store.str(o, "key").equals(key)).stream().findFirst().orElse(null);
         return r == null ? null : Store.str(r, "value");
+    }
+
+    /** The scopes this file's facility counts are filed under, one per kind of member. */
+    static final String[] SCOPES = {"academy", "edu", "virtual", "other"};
+
+    /**
+     * Counts the `fac_values` rows matching user, scope and key. `value` reads only the first of
+     * them, so a duplicate row or a copy under another scope would pass unnoticed through it.
+     */
+    static int rows(String scope, String userId, String key) {
+        return Store.where("fac_values", o -> Store.str(o, "userId").equals(userId)
+                && Store.str(o, "scope").equals(scope) && Store.str(o, "key").equals(key)).size();
+    }
+
+    /**
+     * Asserts that the user's `key` is stored exactly once under `scope` and under none of the
+     * other `SCOPES`. The message names the expected scope and the one that was checked.
+     */
+    static void onlyIn(String scope, String userId, String key) {
+        for (String other : SCOPES)
+            assertEquals(scope + " vs " + other, other.equals(scope) ? 1 : 0, rows(other, userId, key));
     }
 
     @Before
@@ -261,6 +282,8 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the facility to be listed", () -> db().getAllAddedSportfacility().contains("Cricket"));
         assertEquals("2", value("academy", UserHome.serverId, "cricket_ground"));
+        // The count is one row, and it leaks into no other member kind's scope.
+        onlyIn("academy", UserHome.serverId, "cricket_ground");
         JSONObject back = new JSONObject(UserHome.userJSONFeed(Welcome.urlHead + "dr/academy_detail/get_all_academy_facility"));
         // The academy feed reports the same count under the `cricket_ground` key.
         assertEquals("2", back.getJSONObject("sportData").getJSONObject("facilityDetails").getString("cricket_ground"));
@@ -343,8 +366,9 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the facility to be listed", () -> db().getAllAddedSportfacility().contains("Cricket"));
         // A school's facility count is stored under the "edu" scope, separate from the academy and
-        // club scopes.
+        // club scopes. It is stored once there and is absent from the other known scopes.
         assertEquals("1", value("edu", UserHome.serverId, "cricket_ground"));
+        onlyIn("edu", UserHome.serverId, "cricket_ground");
         assertNotNull(a);
     }
 
@@ -392,6 +416,8 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count of 3 is stored under the "virtual" scope.
         waitUntil("the facility to be stored", () -> "3".equals(value("virtual", UserHome.serverId, "cricket_ground")));
+        // Checked only once the row exists: a single row, and none under the other scopes.
+        onlyIn("virtual", UserHome.serverId, "cricket_ground");
     }
 
     @Test
